When a Google credential sign-in goes wrong on a device, the log barely helps. An unrecognised method name, a credential of an unexpected type, a switch to the full sign-in flow, a failed availability check and an exception caught while reporting a result all pass in silence.

Please make each sign-in attempt traceable from the log: what was requested and whether a client id and activity were supplied, which flow ran, how it ended and how long it took, with details for errors we do not classify. Result codes, JSON contents and callback behaviour must stay as they are.

The weak point is that almost everything interesting in this sign-in path happens without a trace. At present apiLogin writes one line up front, "apiLogin, mCredentialManager:" followed by the manager, and that line is the same whether the quiet login request or the full sign-in flow is running. Apart from two debug lines when a Google ID token arrives, what happens afterwards is known only to whoever receives the callback, and in some cases not even there.

The first silent spot is exec. It compares methodName with "switch" and "login", ignoring case, and any other name falls out of the bottom of the method. The callback is never called, so the caller waits with nothing in the log to explain it. The overload that takes only a name and a callback has an empty body and behaves the same way. Whether those callers should get an error result is a separate question, since it would change what they receive today, so I only make the situation visible.

The second is onResult. If the credential is not a CustomCredential of the expected type, the if has no else, and again neither a log line nor a callback follows. This is the worst kind of failure to chase, because the request did succeed from the platform's point of view. I log the type as soon as the credential arrives, before the type check and any conversion, and then add an else that says the credential is unsupported and that no result is reported.

The third is the fallback. When onError receives a NoCredentialException and failedRunnable is set, it runs the runnable and returns. That is the intended design, but it means one user action can produce two credential requests, and the existing log line does not tell them apart. I therefore give apiLogin a flow name, "signInWithGoogle" or "googleId", supplied by the two methods that call it, and I put it in every apiLogin line about that request.

I could work the flow out from whether failedRunnable is null, since only the login path passes one. That would tie a label to an unrelated detail and would become wrong as soon as someone gave the other path a fallback. An explicit string argument on a private method is cheap and touches no outside caller. Elsewhere the program constructs this class with no arguments, in ApiManager and GooglePGSV2Api, and nothing about that is affected.

Elapsed time is worth having because error codes alone are ambiguous. A cancellation mapped to 16 after several seconds probably means somebody closed the sheet, while the same code after a few milliseconds suggests the system refused before showing anything. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment in the middle of a sign-in cannot give a negative or absurd duration. The start is captured at the top of apiLogin, which means a fallback gets its own measurement instead of inheriting the first attempt's time.

Consider exec with the name "logout". Under the present lines neither comparison matches and nothing is written. Under the new lines the log says "exec, unknown method:logout, callback will not be called". The callback is still untouched. I have to be careful here with args: an unknown name with null args does nothing today, so the client id is read only inside the two known branches and the new else never looks at args.

Now consider "login" for a user with no authorised account who then dismisses the full sheet. Today there are two identical-looking apiLogin lines, and the final callback carries code 16. With the new lines, the log shows the exec request, an apiLogin line with flow:googleId and fallback:true, an outcome line saying there is no credential and the full sign-in flow starts, an apiLogin line with flow:signInWithGoogle and fallback:false, and an outcome line with code:16, the exception's class, type and message, and the elapsed milliseconds. The callback still gets the same single JSON object.

Code 13 deserves extra detail. It is the starting value of errcode and survives only when no known exception type matches, so it lumps together everything nobody has thought about yet. For that case I also write the stack trace with Log.e. For the classified errors a trace would mostly be noise, because a user closing a sheet is an ordinary event, so they get one line each.

The catch blocks around result reporting hide another case. Each try covers both the put calls and callback.onFinish, so an exception thrown by the callback itself is caught, discarded, and followed by a second onFinish(false, ...) with an empty object. The comment in onResult speaks only of a JSON error, which is narrower than what the block catches. I keep the behaviour, because callers may depend on it, but I log the exception with the flow and the code being reported, and I correct that comment. The same helper serves all four such blocks in this path.

The availability check is similar in spirit. Class.forName throws when an identity class is absent, and the catch simply returns false, so an integration with a missing dependency looks like an unexplained refusal. Logging the exception there probably names the missing class directly. If something polls isReady the line could repeat, but only in a build where the check fails, which seems an acceptable price.

For the output itself I stay with UniSdkUtils.e, which this path already uses for ordinary tracing, and use Log.e only where a throwable has to be attached. The existing "apiLogin, mCredentialManager:" text keeps its beginning, with flow and fallback appended, so anyone filtering on it still finds it. For the client id I write only "set" or "empty": emptiness is the useful fact, because optString turns a missing key into an empty string, and the value itself adds little. The activity is likewise logged as present or not, which matters because it is handed on to the credential request.

The formatting goes into three small private helpers placed after apiLogin: one for the request, one for an outcome with its elapsed time, and one for an exception caught while reporting. Writing the strings inline would spread the same fields over half a dozen branches, where they would soon drift apart. A larger step would be to merge the repeated JSON building as well, but that mixes a restructuring of results into what should be a purely diagnostic change.

A test should mainly pin down that nothing observable to callers moves. An unknown method with null args must neither throw nor call back; a NoCredentialException on the login path must start exactly one further request and report nothing for the first; the same exception without a runnable must still give code 5; an unmatched exception must still give 13 with its type and message. A callback that throws on its first call should still receive the second, empty failure. On top of that, checking that an unsupported credential type produces a log line and no callback would cover the gap that is hardest to notice by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.credentials.Credential;
@@ -71,19 +72,29 @@
 
     @Override
     public void exec(Activity activity, String methodName, JSONObject args, ApiCallback callback) {
-        // Names are matched case-insensitively; any other name does nothing and the callback is
-        // never called. args must be non-null, and a missing clientId becomes an empty string
-        // through optString.
+        // Names are matched case-insensitively; any other name is only logged and the callback is
+        // never called. args must be non-null for the two known names, and a missing clientId
+        // becomes an empty string through optString.
         if ("switch".equalsIgnoreCase(methodName)) {
-            startGoogleSignIn(activity, args.optString("clientId"), callback);
+            String clientId = args.optString("clientId");
+            logRequest(methodName, activity, clientId);
+            startGoogleSignIn(activity, clientId, callback);
         } else if ("login".equalsIgnoreCase(methodName)) {
-            startGoogleIdLogin(activity, args.optString("clientId"), callback);
+            String clientId = args.optString("clientId");
+            logRequest(methodName, activity, clientId);
+            startGoogleIdLogin(activity, clientId, callback);
+        } else {
+            // args is not read here, because it may be null for a name that is not handled.
+            UniSdkUtils.e(TAG, "exec, unknown method:" + methodName
+                    + ", callback will not be called");
         }
     }
 
     @Override
     public void exec(String methodName, ApiCallback callback) {
-
+        // Sign-in needs an activity, so this overload only leaves a trace of the call.
+        UniSdkUtils.e(TAG, "exec without activity, not support, method:" + methodName
+                + ", callback will not be called");
     }
 
     @Override
@@ -100,6 +111,8 @@
             Class.forName("com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption");
             return true;
         } catch (Exception e) {
+            // The exception normally names the class that could not be loaded.
+            UniSdkUtils.e(TAG, "isReady, google identity classes not available:" + e);
             return false;
         }
     }
@@ -118,7 +131,7 @@
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
 
-        apiLogin(activity, request, callback, null);
+        apiLogin(activity, "signInWithGoogle", request, callback, null);
     }
 
     private void startGoogleIdLogin(Activity activity, String mClientId, ApiCallback callback) {
@@ -135,7 +148,7 @@
                 .addCredentialOption(googleIdOption)
                 .build();
         // Without a stored credential, fall back to the Google sign-in flow
-        apiLogin(activity, request, callback, new Runnable() {
+        apiLogin(activity, "googleId", request, callback, new Runnable() {
             @Override
             public void run() {
                 // The fallback passes no runnable of its own, so at most one retry happens and the
@@ -145,23 +158,34 @@
         });
     }
 
-    private void apiLogin(final Activity activity, final GetCredentialRequest getRequest, final  ApiCallback callback, final Runnable failedRunnable) {
+    /**
+     * Sends one credential request and reports its result through the callback. flow only names the
+     * request in the log, so that a login and the fallback it starts can be told apart.
+     */
+    private void apiLogin(final Activity activity, final String flow, final GetCredentialRequest getRequest, final  ApiCallback callback, final Runnable failedRunnable) {
+        // Taken per request, so a fallback is timed on its own. The monotonic clock keeps the
+        // elapsed time right when the wall clock is adjusted.
+        final long startTime = SystemClock.elapsedRealtime();
         // If this signal is cancelled, the listener reports code 1 with msg "cancel".
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
+                logOutcome(flow, startTime, "cancelled by signal, code:1");
                 JSONObject retJson = new JSONObject();
                 try {
                     retJson.put("code", 1);
                     retJson.put("msg", "cancel");
                     callback.onFinish(false, retJson);
                 } catch (Exception e) {
+                    logReportFailure(flow, 1, e);
                     callback.onFinish(false, new JSONObject());
                 }
             }
         });
-        UniSdkUtils.e(TAG, "apiLogin, mCredentialManager:" + mCredentialManager);
+        UniSdkUtils.e(TAG, "apiLogin, mCredentialManager:" + mCredentialManager
+                + ", flow:" + flow
+                + ", fallback:" + (failedRunnable != null));
         // Reuses the manager already built by init or getApiInstance, and only otherwise builds
         // one from the activity.
         if (mCredentialManager == null && activity != null) {
@@ -170,6 +194,7 @@
         // Reached only when no manager exists and activity is null; it reports code 10 and returns
         // before any request is made.
         if (mCredentialManager == null) {
+            logOutcome(flow, startTime, "failed, code:10, no credential manager and no activity");
             JSONObject retJson = new JSONObject();
             try {
                 retJson.put("code", 10);
@@ -177,6 +202,7 @@
                 retJson.put("msg", "credential manager is null");
                 callback.onFinish(false, retJson);
             } catch (Exception e) {
+                logReportFailure(flow, 10, e);
                 callback.onFinish(false, new JSONObject());
             }
             return;
@@ -195,6 +221,8 @@
                         // Only a CustomCredential of the Google ID token type is converted; its
                         // token and id are sent as idToken and uid with code 0.
                         Credential credential = response.getCredential();
+                        // Logged before the conversion, so the type is known even if that fails.
+                        logOutcome(flow, startTime, "credential received, type:" + credential.getType());
                         // Check if credential is of type Google ID
                         if (credential instanceof CustomCredential &&
                                 "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equalsIgnoreCase(credential.getType())) {
@@ -212,10 +240,18 @@
                                 retJson.put("uid", uid);
                                 callback.onFinish(true, retJson);
                             } catch (Exception e) {
-                                // A JSON error here turns the result into a failure with an empty
-                                // object.
+                                // A JSON error, or an exception thrown by the callback itself,
+                                // turns the result into a failure with an empty object.
+                                logReportFailure(flow, 0, e);
                                 callback.onFinish(false, new JSONObject());
                             }
+                        } else {
+                            // The callback is not called for any other credential, so this line is
+                            // the only sign of it.
+                            logOutcome(flow, startTime, "unsupported credential:"
+                                    + credential.getClass().getSimpleName()
+                                    + ", type:" + credential.getType()
+                                    + ", no result is reported");
                         }
                     }
 
@@ -231,6 +267,8 @@
                             if (failedRunnable != null) {
                                 // On the login path this starts the full sign-in flow and returns,
                                 // so no error is reported for the first attempt.
+                                logOutcome(flow, startTime, "no credential, starting the full sign-in flow"
+                                        + ", msg:" + e.getErrorMessage());
                                 failedRunnable.run();
                                 return;
                             }
@@ -244,6 +282,14 @@
                         }
                         else if (e instanceof GetCredentialUnsupportedException) {
                             errcode = 3;
+                        }
+                        logOutcome(flow, startTime, "failed, code:" + errcode
+                                + ", exception:" + e.getClass().getSimpleName()
+                                + ", type:" + e.getType()
+                                + ", msg:" + e.getErrorMessage());
+                        if (errcode == 13) {
+                            // The code says nothing about the cause here, so keep the stack trace.
+                            Log.e(TAG, "apiLogin, flow:" + flow + ", unclassified exception", e);
                         }
                         JSONObject retJson = new JSONObject();
                         try {
@@ -254,10 +300,39 @@
                             retJson.put("msg", e.getErrorMessage());
                             callback.onFinish(false, retJson);
                         } catch (Exception e2) {
+                            logReportFailure(flow, errcode, e2);
                             callback.onFinish(false, new JSONObject());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs what an exec call asked for. Only the presence of the activity and the client id is
+     * written, not their values.
+     */
+    private void logRequest(String methodName, Activity activity, String clientId) {
+        UniSdkUtils.e(TAG, "exec, method:" + methodName
+                + ", activity:" + (activity != null ? "set" : "null")
+                + ", clientId:" + (clientId.isEmpty() ? "empty" : "set"));
+    }
+
+    /**
+     * Logs a step or the end of one credential request with the time since that request started.
+     */
+    private void logOutcome(String flow, long startTime, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        UniSdkUtils.e(TAG, "apiLogin, flow:" + flow + ", " + outcome
+                + ", elapsed:" + elapsed + "ms");
+    }
+
+    /**
+     * Logs an exception caught while a result was built or handed to the callback. The caller then
+     * reports a failure with an empty object.
+     */
+    private void logReportFailure(String flow, int code, Exception e) {
+        Log.e(TAG, "apiLogin, flow:" + flow + ", exception while reporting code:" + code
+                + ", reporting an empty failure instead", e);
     }
 
     @Override
